When a subtitle action fires on the dynamic key card, the card is meant to answer with a brief press of its link area. Today that press starts and ends at the same instant, so most backgrounds never show it. Please make it last long enough to be seen. Only cards with a link should show it, and it must not carry over to another item when the card is reused. A reused card that goes from no link to a link should also have its link background and focusability back, since otherwise it has nothing to show.

The onAction lambda given to SectionAdapter first calls viewAction(action) and then tries to give touch feedback on binding.linkContainer. It sets isPressed to true and, in the very next statement, to false. Both assignments run in the same main-thread call, so no frame can be drawn between them. A background that depends only on the current state is therefore drawn unpressed, although the comment there promises a brief press. A ripple background probably leaves a faint trace, because it animates by itself, but that is not something to rely on.

The missing piece is time between the press and the release. I keep the press where it is, after viewAction, and postpone the release with postDelayed on the link container. For the delay I take ViewConfiguration.getPressedStateDuration(), which is the duration the platform itself uses for a pressed state. That seems better than a number of my own, and it keeps the card consistent with other views. I also prefer it to a constructor parameter, because the constructor ends in viewAction: a new parameter on either side of it could break callers that pass arguments by position or as a trailing lambda.

Take a card with a link whose subtitle action fires. Under the present lines isPressed goes from true to false before the lambda returns, so the next frame sees false. Under the new lines isPressed is still true when the lambda returns, and it becomes false once the platform duration, 64 milliseconds on current Android, has passed. At 60 frames per second that leaves room for several frames, which is short but visible.

A card without a link should not answer at all. The comment above the link branch already says that such a container does not show a pressed state, yet the lambda presses it regardless. Its own background is null, but setPressed on a view group also reaches children that are not clickable, so a longer press could become visible there. I use isClickable on the container as the condition. The no-link branch makes the container non-clickable and setOnClickListener makes it clickable, so this property already carries the answer and I need no second flag for it. Because viewAction runs first, the check also sees the right state if that callback happens to rebind the holder synchronously.

Postponing the release creates a new problem, namely that the holder can be bound again while the press is still waiting. The next item would then begin its life pressed. bind therefore ends a waiting press before it does anything else, by removing the callback and running the release at once. An update of the same item within those few milliseconds also cuts the feedback short, which I accept as the simpler rule.

That cleanup must not simply set isPressed to false on every bind. If a finger is resting on the link container during a rebind, clearing the pressed state makes View drop the click when the finger lifts. So I keep a small flag, isShowingLinkPress, which is true only while our own press is waiting, and the cleanup does nothing when it is false. One narrow case remains: a real touch that starts within the feedback duration can still lose its pressed state when the release runs. The window is so short that I do not add touch tracking for it.

Two subtitle actions in quick succession also need care. If the second arrives 50 milliseconds after the first, the release from the first would end the second press after only 14 milliseconds. Removing the waiting callback before posting a new one lets the second press run for its full duration.

The feedback also depends on the background, and here reuse of the holder gets in the way. The no-link branch sets background to null and isFocusable to false, while the link branch only sets the click listener. Suppose a holder is bound with link "" and then with link "details". Today the container ends up clickable, but its background is still null and isFocusable is still false. With the new lines the second bind puts back the background that was read when the holder was created, and it sets isFocusable to true.

Reading the background in a property initialiser is safe, because it happens before any bind can clear it. For focusability I set true instead of remembering the inflated value. A container that only becomes clickable through its listener may well report false at construction, and restoring that would be wrong. If the layout explicitly turned focus off, a linked card now becomes focusable anyway, which is right for something that can be activated. The isSoundEffectsEnabled assignment stays unconditional in the lambda, since sound is not part of this request.

Tests should control the main looper. They should pin down that the container is pressed right after a subtitle action and released after the duration, that a card without a link is never pressed, and that a rebind during the wait leaves it unpressed. Another case should bind without a link and then with one, and check both background and focusability. A last one should set isPressed by hand, rebind, and check that it is still true.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.internal.mlkit_vision_common.p0
 import com.quanerex.android.cash_rails.commons.presentation.extension.show
@@ -28,6 +29,23 @@
 ) : BaseSectionViewHolder(binding) {
 
     /**
+     * The background the link container was inflated with. A bind without a link clears it on the
+     * view, so it is kept here for a later bind that has a link again.
+     */
+    private val linkBackground = binding.linkContainer.background
+
+    /**
+     * True while a feedback press waits for its release. It tells that press apart from a real
+     * touch, which a rebind must not interrupt.
+     */
+    private var isShowingLinkPress = false
+
+    private val releaseLinkPress = Runnable {
+        isShowingLinkPress = false
+        binding.linkContainer.isPressed = false
+    }
+
+    /**
      * The adapter is created on first use and reused on every later bind, so rebinding only
      * submits a new list instead of building another adapter.
      */
@@ -35,11 +53,8 @@
         SectionAdapter(onAction = { action ->
             viewAction(action)
             // Briefly press the link container as touch feedback
-            binding.linkContainer.apply {
-                isSoundEffectsEnabled = false
-                isPressed = true
-                isPressed = false
-            }
+            binding.linkContainer.isSoundEffectsEnabled = false
+            showLinkPress()
         }, factory)
     }
 
@@ -48,6 +63,9 @@
     }
 
     override fun bind(data: HomeItem) {
+        // The holder may be about to show another item, so a waiting feedback press ends here
+        cancelLinkPress()
+
         val cardDynamicDto = data as KeyCardDynamicDto
 
         // Null subtitles give a null sections list, which is submitted unchanged. Otherwise the
@@ -90,7 +108,32 @@
             binding.linkContainer.background = null
             binding.linkContainer.isFocusable = false
         } else {
+            // An earlier bind without a link may have cleared the background and the focusability
+            binding.linkContainer.background = linkBackground
+            binding.linkContainer.isFocusable = true
             binding.linkContainer.setOnClickListener(ClickListener(this, cardDynamicDto, 3))
         }
     }
+
+    /**
+     * Presses the link container for the platform's pressed state duration. Without a link, bind
+     * makes the container non-clickable, and then no press is shown.
+     */
+    private fun showLinkPress() {
+        val container = binding.linkContainer
+        if (!container.isClickable) return
+
+        // A press that is still waiting starts over, so the newest one gets its full duration
+        container.removeCallbacks(releaseLinkPress)
+        isShowingLinkPress = true
+        container.isPressed = true
+        container.postDelayed(releaseLinkPress, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    private fun cancelLinkPress() {
+        if (isShowingLinkPress) {
+            binding.linkContainer.removeCallbacks(releaseLinkPress)
+            releaseLinkPress.run()
+        }
+    }
 }
